When a profile request fails with several errors, the account screen only ever receives the text of the first one. The customer fixes that problem, tries again, and only then learns about the next. A caller loading the profile should be able to ask for all error texts of the reply at once, one per line in server order, for both successful and failed HTTP statuses. Missing or blank texts should be skipped, with the general response message used if nothing remains. Callers that do not ask for this must see exactly what they see today.

Both places that read an error list take a single element from it. In the branch for code 1000, a non-empty `errorList` leads to `showError` with `errorLists[0].errorMessage`. In the branch that handles `mErrorResponse`, a non-empty list leads to `showError` with `errorLists[0]!!.errorMessage` and code 500. Everything after index 0 is discarded without a trace, although the server has taken the trouble to send it.

Take a reply with code 1000 whose list holds "Phone number is invalid" and "Postal code is missing". Today the view gets "Phone number is invalid" and nothing hints at a second problem. With the new option set, it gets both texts in one string, separated by a line break, still with `API_MULTI_ERROR_CODE`. The same two entries in an `mErrorResponse` produce the same joined string with code 500.

I want this to be opt-in, because a longer, multi-line text may not suit whatever the view does with the message. `AccountFragment` calls `mViewModel.loadProfileInfo(request)` with one argument, so a second parameter, `showAllErrors`, that defaults to `false` keeps that call compiling and keeps its result. A mutable property next to `mView` would also work, but it could change between sending the request and receiving the reply. A parameter is captured by the callback, so each request keeps the choice it was made with.

Another route would be to call `showError` once per entry. I reject it because the view probably presents each call as a separate message, and a later one could replace or stack on an earlier one. Passing the whole list to the view would mean changing `AccountView`, which is far more than this needs. One joined string fits the existing `showError` signature, and the code argument stays as it is in both branches.

The joining belongs in one small private helper, since the two branches need identical rules. The two lists may not share an element type: one branch reads index 0 directly while the other needs `!!` first. I therefore map each list to its texts at the call site and let the helper accept `List<String?>`. It drops null and blank texts, joins the rest with a line break, and returns the fallback when the result is empty. The fallback is `responseMessage.toString()` in both branches, which matches what the comment on the `mErrorResponse` branch describes for an empty list, including null turning into "null".

Null entries need some care. In the `mErrorResponse` branch a null first entry throws on the `!!` today, and I leave that alone when the option is off, because changing it is a separate question. With the option on, `filterNotNull` runs before the mapping in both branches, so a null entry is skipped and the remaining texts still reach the user. Blank texts behave similarly: a list holding "" and "Postal code is missing" shows an empty message today and still does by default, while the option yields "Postal code is missing". If every text is blank, the option shows the response message instead of an empty one.

The size check in front of each call stays, so an empty list never reaches the helper. Two comments would become false, though. The one for code 1000 says that the first entry is shown, and the one with the [E1, E2] example says that E1's message is shown and that a null first entry throws. Both have to say what happens when `showAllErrors` is set.

Tests should pin the default first: two entries and no second argument must give only the first text, with code 1000 in one branch and 500 in the other. With the option on, they should check both texts in order with a single line break between them, a null entry between two valid ones, and a list of blank texts that falls back to `responseMessage`. A list with one entry should give the same string in either mode.

@@ -36,7 +36,18 @@
         this.mView = view
     }
 
-    fun loadProfileInfo(request: GetProfileRequest) {
+    /**
+     * Joins the error texts of one reply, one per line, in the order the server sent them. Null
+     * and blank texts are left out, and [fallback] is returned when none remain.
+     */
+    private fun joinErrorMessages(messages: List<String?>, fallback: String): String =
+        messages.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { fallback }
+
+    /**
+     * Loads the customer profile. If the reply carries an errorList, the view receives only the
+     * first entry's text by default, or the texts of all entries if [showAllErrors] is true.
+     */
+    fun loadProfileInfo(request: GetProfileRequest, showAllErrors: Boolean = false) {
         RestClient.getApiService()
             .getDetailCustomer(request).enqueue(object : Callback<ProfileResponse> {
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
@@ -70,8 +81,9 @@
                                 ),
                                 mResponse.responseCode
                             )
-                            // For code 1000, the first errorList entry is shown, or
-                            // responseMessage if the list is empty or null.
+                            // For code 1000, the first errorList entry is shown, or every entry
+                            // if showAllErrors is set. responseMessage is shown if the list is
+                            // empty or null.
                             Constants.API_MULTI_ERROR_CODE -> {
                                 try {
                                     // Copying errorList into a local lets the compiler smart-cast
@@ -80,7 +92,14 @@
                                     if (errorLists != null) {
                                         if (errorLists.size > 0) {
                                             checkNotNull(mView).showError(
-                                                errorLists[0].errorMessage,
+                                                if (showAllErrors) {
+                                                    joinErrorMessages(
+                                                        errorLists.filterNotNull().map { it.errorMessage },
+                                                        mResponse.responseMessage.toString()
+                                                    )
+                                                } else {
+                                                    errorLists[0].errorMessage
+                                                },
                                                 Constants.API_MULTI_ERROR_CODE
                                             )
                                         } else {
@@ -130,12 +149,20 @@
                                         val errorLists = mErrorResponse.errorList
 
                                         // Example: an errorList of [E1, E2] shows E1's
-                                        // errorMessage. An empty list falls back to
-                                        // responseMessage, where toString turns null into "null".
-                                        // A null first entry throws on the !!.
+                                        // errorMessage, or both if showAllErrors is set. An empty
+                                        // list falls back to responseMessage, where toString turns
+                                        // null into "null". A null first entry throws on the !!,
+                                        // but is skipped if showAllErrors is set.
                                         if (errorLists!!.size > 0) {
                                             checkNotNull(mView).showError(
-                                                errorLists[0]!!.errorMessage,
+                                                if (showAllErrors) {
+                                                    joinErrorMessages(
+                                                        errorLists.filterNotNull().map { it.errorMessage },
+                                                        mErrorResponse.responseMessage.toString()
+                                                    )
+                                                } else {
+                                                    errorLists[0]!!.errorMessage
+                                                },
                                                 500
                                             )
                                         } else {
